The date filter on the tasks tab builds the wrong cut-off whenever the input is not perfect. A date without a time keeps the current hour, minute, second and millisecond instead of starting at the beginning of that day. Even a full time carries over the current milliseconds. A date that does not split into three parts quietly filters from "now". Non-numeric parts, impossible dates and a null time abort the tab with a raw runtime exception. The filter should mean exactly what was asked for, and unusable input should fall back to showing tasks without a date filter.

Today the constructor starts from Calendar.getInstance(), which is the current moment, and only overwrites some fields. With a full date and a full three-part time it calls the six-argument set, so the milliseconds still come from the current clock. With a date but no usable time it calls the three-argument set, so hour, minute, second and millisecond all stay at whatever time the tab happens to be built. If szDate does not split into exactly three tokens, nothing is set at all and the filter is simply the current moment. That Calendar is then put under the queue-time key in every case.

Take an example. Suppose the user asks for "3:15:2010" with an empty time, and the tab is built at 14:37:05.123. The filter becomes 15 March 2010 14:37:05.123. Any task queued that morning is probably excluded, even though the user asked for the day. With the new lines the same input gives 15 March 2010 00:00:00.000. The input "3:15:2010" with "9:30:0" gives 09:30:00 plus the current milliseconds today. After the fix it gives exactly 09:30:00.000.

The failure cases are worse. A date like "15/03/2010" yields one token, so the query probably receives the current moment as its cut-off. That most likely shows no tasks, and nothing signals that the input was ignored. A date like "a:b:c" throws NumberFormatException straight out of the constructor. A null szTime alongside a real date makes new StringTokenizer(szTime, ":") throw a NullPointerException. An impossible date such as "2:30:2010" passes through set, because the non-lenient calendar only rejects fields when it computes its time. So the IllegalArgumentException surfaces later, wherever the query or something else first reads the time. The caller builds the tab and calls getLayout in one expression. A failure inside the constructor therefore probably loses the whole tasks layout rather than just the filter.

My plan is to start from a cleared calendar. I keep setLenient(false) and then call clear(), which unsets every field, so the milliseconds default to zero. Leniency is a separate setting, so it survives the clear. The hour, minutes and seconds start at zero and are overwritten only when the time has exactly three parts. A date-only request, or one whose time is malformed in token count, therefore means the start of that day. This keeps today's fallback of ignoring a time that is not in three parts, but it replaces the accidental current clock time with midnight. A null szTime is treated like an empty one.

To make bad dates fail where they are parsed, I call getTime() right after set. On a non-lenient calendar that validates the fields immediately. The number parsing and this validation sit in one try block that catches IllegalArgumentException. NumberFormatException is a subclass of it, so non-numeric tokens and out-of-range fields are both covered by a single catch, without inventing extra checks. On failure the filter becomes null, and the reason is logged with the same Trace.logInfo style the file already uses.

When the filter is null I skip setting a property map on the query object, so the tasks are fetched exactly as with an empty szDate. I considered throwing a VsiException instead. However, the only code this file uses for one is 9, and that code means the query object could not be retrieved. Reusing it for bad input would mislead, and picking a new number would invent part of a protocol. The documented contract already says an empty date means no filter. Treating an unusable date the same way fits that contract and keeps the tab usable. The constructor's javadoc gains a sentence saying so.

Some things stay as they are. An empty or null szDate still skips the filter block entirely. A well-formed date and time still go under TASK_QUEUE_TIME and are set before getPropertyMap runs. The month is still converted with month - 1. The trace of the date and time at the start of the block is unchanged, and the DateFilter trace now runs only when a filter is actually applied. The one-argument-pair constructor still passes two empty strings and is unaffected.

A few edge cases need care. A date with an empty middle token, such as "3::2010", splits into two tokens, because StringTokenizer skips empty tokens, so it is rejected. Hour 24 or minute 60 is out of range for a non-lenient calendar, so getTime rejects it and no filter is applied. Surrounding spaces like " 3" make Integer parsing fail. Previously that threw out of the constructor; now it just drops the filter. I do not trim, to avoid widening what counts as valid input. Time zone handling stays as before, because Calendar.getInstance() still supplies the default zone and clear does not change it.

A test should pin down several outcomes:
- "3:15:2010" with "" gives midnight with zero milliseconds.
- "3:15:2010" with "9:30:0" gives 09:30:00.000.
- "2:30:2010", "a:b:c", "15/03/2010", and a valid date with a null time all construct the tab without throwing.
- Of those four, the first three set no property map on the query object.
- The null-time case gets the midnight filter.

@@ -74,7 +74,9 @@
 
     /**
      * szDate is "month:day:year" and szTime is "hour:minutes:seconds". A null or empty szDate
-     * means no filter; szTime is used only when szDate is set.
+     * means no filter; szTime is used only when szDate is set. A date that is not in three numeric
+     * parts or names an impossible day is ignored, so the tasks are fetched without a filter. A
+     * missing time, or one not in three parts, means the start of that day.
      */
     public TasksTab(String szUnitOid, Locale locale, String szDate, String szTime) throws VsiException
     {
@@ -96,51 +98,63 @@
             {
                 Trace.logInfo(TRACE_CONTEXT + "TasksTab", "Date: " + szDate + " Time: " + szTime);
 
-                // Starts from the current time, so if szDate does not split into exactly three
-                // tokens, the filter is simply now.
-                Calendar dateFilter = Calendar.getInstance();
-                // With leniency off, an out-of-range field, for example day 32, is rejected when
-                // the calendar next computes its time instead of rolling into the next month.
-                dateFilter.setLenient(false);
+                // Stays null when szDate cannot be used, and the tasks are then fetched without a
+                // date filter.
+                Calendar dateFilter = null;
 
                 // Date is given as month:day:year, time as hour:minutes:seconds
                 StringTokenizer stDate = new StringTokenizer(szDate, ":");
                 if(stDate.countTokens() == 3)
                 {
-                    // Tokens must be integers; a non-numeric token throws NumberFormatException
-                    // out of the constructor.
-                    int month = (new Integer(stDate.nextToken())).intValue();
-                    int day = (new Integer(stDate.nextToken())).intValue();
-                    int year = (new Integer(stDate.nextToken())).intValue();
-
-
-                    StringTokenizer stTime = new StringTokenizer(szTime, ":");
-                    if(stTime.countTokens() == 3)
+                    try
                     {
-                        int hour = (new Integer(stTime.nextToken())).intValue();
-                        int minutes = (new Integer(stTime.nextToken())).intValue();
-                        int seconds = (new Integer(stTime.nextToken())).intValue();
-
+                        int month = (new Integer(stDate.nextToken())).intValue();
+                        int day = (new Integer(stDate.nextToken())).intValue();
+                        int year = (new Integer(stDate.nextToken())).intValue();
+
+                        // A missing time, or one not in three parts, means the start of the day.
+                        int hour = 0;
+                        int minutes = 0;
+                        int seconds = 0;
+
+                        StringTokenizer stTime = new StringTokenizer(szTime == null ? "" : szTime, ":");
+                        if(stTime.countTokens() == 3)
+                        {
+                            hour = (new Integer(stTime.nextToken())).intValue();
+                            minutes = (new Integer(stTime.nextToken())).intValue();
+                            seconds = (new Integer(stTime.nextToken())).intValue();
+                        }
+
+                        dateFilter = Calendar.getInstance();
+                        // With leniency off, an out-of-range field, for example day 32, is
+                        // rejected by getTime below instead of rolling into the next month.
+                        dateFilter.setLenient(false);
+                        // Drops the current time, so unset fields such as milliseconds are zero.
+                        dateFilter.clear();
                         // Calendar months are zero-based, so a month token of 3 becomes index 2
-                        // (March). Milliseconds keep their value from the current time.
+                        // (March).
                         dateFilter.set(year, month - 1, day, hour, minutes, seconds);
+                        dateFilter.getTime();
                     }
-                    else
+                    catch(IllegalArgumentException e)
                     {
-                       // If the time lacks exactly three parts, only the date is set, and hour,
-                       // minute, second and millisecond keep the current time's values.
-                       dateFilter.set(year, month - 1, day);
+                        // Also covers NumberFormatException from a non-numeric token.
+                        Trace.logInfo(TRACE_CONTEXT + "TasksTab", "Invalid date filter: " + e.getMessage());
+                        dateFilter = null;
                     }
                 }
 
-                //Add the filter for the tasks based on the date
-                Trace.logInfo(TRACE_CONTEXT + "TasksTab", "DateFilter: " + dateFilter.toString());
-                // The Calendar goes under the queue-time key and is set on the query object before
-                // getPropertyMap runs below.
-                PropertyMap filterMap = new PropertyMap();
-                filterMap.setProperty(VSIConstantsInterface.KeyNamesEnum.TASK_QUEUE_TIME.getKey(), dateFilter);
-
-                m_QueryObject.setPropertyMap(filterMap);
+                if(dateFilter != null)
+                {
+                    //Add the filter for the tasks based on the date
+                    Trace.logInfo(TRACE_CONTEXT + "TasksTab", "DateFilter: " + dateFilter.toString());
+                    // The Calendar goes under the queue-time key and is set on the query object
+                    // before getPropertyMap runs below.
+                    PropertyMap filterMap = new PropertyMap();
+                    filterMap.setProperty(VSIConstantsInterface.KeyNamesEnum.TASK_QUEUE_TIME.getKey(), dateFilter);
+
+                    m_QueryObject.setPropertyMap(filterMap);
+                }
             }
 
             PropertyMap propMap = VirtualizationUtils.getPropertyMap(m_QueryObject, propTopic);
